The app cannot recover when the stored courses database has a version its code has no path from. If a newer build's database meets an older build, the platform's default downgrade handling throws and the app cannot open its data at all. An old version that matches no upgrade step is silently left with a stale schema. Since the local tables mirror server data, the app should drop them and rebuild the current layout in both cases. The app should also be able to ask for the same clean rebuild itself, for example when the signed-in user changes.

The helper hands SQLiteOpenHelper a VERSION of 6. A fresh file gets onCreate, and a stored file with a lower version gets onUpgrade. The switch in onUpgrade enters at the case for oldVersion and falls through to case 5, so every step from there to upgradeV6 runs in order. The comment above the cases already admits the gap: an oldVersion that matches no case runs nothing. The method then returns, and the framework stamps the file as version 6 even though none of the columns from the missing steps exist.

The other gap is the direction SQLiteOpenHelper calls onDowngrade for. The class does not override it, and the platform default throws an SQLiteException saying it can't downgrade. Take a database written by a later build at version 7 and opened by this one. Today getWritableDatabase throws "Can't downgrade database from version 7 to 6". Every provider query that goes through getDefault fails with it, and the app is stuck until its data is cleared by hand. The local tables hold things like courses, topics, questions, choices and sections that come from the server with etags. Losing them is cheap compared with a crash on every start.

So the feature is a rebuild: drop every table the helper owns and run onCreate again. I route three entry points to it. The first is onDowngrade. The second is an oldVersion with no case in onUpgrade. The third is a public call the app can make itself, for instance on sign-out, so one user's progress and attempts don't stay under the next user.

To drop the tables I need the list of them. onCreate builds users, courses, modules, topics, lessons, chapters, questions, choices, attempts, sections, commits, topic_sessions and stores. createCommonIndexes has its own array, but that one deliberately leaves out questions, topic_sessions and stores, so I can't reuse it. I add a private constant ALL_TABLES next to VERSION and NAME that names every created table. The class header already tells whoever changes the schema to touch onCreate and add an upgrade step. I extend that sentence so a new table also goes into this list. Otherwise a later rebuild would leave that table behind, and onCreate would then fail on its create statement.

The rebuild itself is a private method. It runs "drop table if exists" for each name and then calls onCreate. I use "if exists" because the situations that call it are exactly the ones where I don't trust what is on disk. A database written by some future build might lack a table, or hold an extra one. I don't drop indexes separately: in SQLite, dropping a table drops its indexes, so the plain "create index" statements in createCommonIndexes succeed again afterwards. That makes the javadoc on createCommonIndexes slightly wrong, because it says the indexes are created once for each database. I reword it to once for each set of tables, and note why a second onCreate on the same file is safe.

Transactions matter here. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and writes the new version only if they return normally. The rebuild method therefore opens no transaction of its own. The public resetDatabase gets the writable database, begins a transaction, runs the rebuild, marks it successful and ends it in a finally block. If a drop throws, the transaction rolls back, the old tables stay, and the exception reaches the caller. I make it synchronized on the helper, in the same spirit as getDefault, so two resets can't interleave. One caveat I keep in the comments: onCreate catches SQLiteException and only prints it. A failure halfway through creation is therefore swallowed and the partial schema commits, just as it would on a fresh install. I don't change that behaviour, because doing so would change what a first launch does. I do mention it in the onCreate comment so nobody assumes rebuild is all-or-nothing past the drop phase.

The onUpgrade change needs care because of the fall-through. If I simply append a default label after case 5, an upgrade from version 5 would run upgradeV6 and then fall into default and wipe everything. So upgradeV6 is now followed by a break, and default comes after it. Cases 1 to 4 still fall through to case 5 exactly as before and stop at that break. Only an oldVersion with no case reaches the rebuild. I considered putting default first with its own break, but keeping the chain in ascending order and ending it with one break reads more naturally. Whoever adds case 6 later then only has to move that break down one step.

Is wiping on an unknown old version the right call, rather than leaving it as today? onUpgrade only runs when the stored version is lower than 6 and not 0, and versions 1 to 5 all have cases. In practice default is reached only if a future VERSION bump forgets its case. In that situation the current behaviour is the worse one. The file gets stamped with the new number while lacking the new columns, and every query that names them fails for the life of the install. A rebuild at least produces a schema that matches onCreate. I rewrite the comment above the cases to say that such versions are rebuilt, since "runs nothing" would no longer be true.

For onDowngrade I keep the method trivial: it calls rebuild. The framework then stamps the file with VERSION, so after the example above the database reads version 6 and holds empty tables in the version 6 layout. The app can re-sync from the server using its usual etag logic. I also extend the VERSION javadoc, which currently only mentions onCreate and onUpgrade, to say that a higher stored version goes through onDowngrade and is rebuilt.

The data loss is the real cost, and I state it plainly in the javadoc of the public method. The commits table carries commits_sync_state, so a reset can drop question responses that were never sent. For downgrade that is unavoidable: the alternative is an app that doesn't open. For the explicit call it is the caller's decision, and the comment warns about it rather than the helper trying to flush anything itself.

Nothing a caller relies on today moves. getDefault, the private constructor, NAME and VERSION are unchanged. The providers and LocalTopicsService still get their readable or writable database from the shared instance. The startup test that reads the version still sees 6, because neither a fresh install nor any existing upgrade path touches the new code. The new public method is additive, and onDowngrade matches the framework's signature.

Two concrete cases are worth pinning in tests. First, a version 5 database opened by this helper must still end up with upgradeV6's columns and its existing course rows. Their courses_stats_etag must be blanked as before, proving the added break did not turn an upgrade into a wipe. Second, a database whose user_version is set to 7 before the helper opens it must open without throwing and report version 6. Its courses table must be empty, and it must contain courses_server_id_idx again, showing that onCreate ran in full after the drops.

A third test should cover the explicit reset. Insert a course and a section (sections has no _id, which makes it a good check that the drop list really covers it), call resetDatabase and confirm both tables are empty but still present. Then call it a second time to show that a rebuild over an already rebuilt schema works, with no leftover index making createCommonIndexes fail.

@@ -6,7 +6,9 @@
  * so each step runs once and in order. Rows point to their parents through plain integer columns
  * such as topics_module_id or modules_course_id, with no foreign key constraints, and most tables
  * also keep a text server id. A schema change has to appear both in onCreate and in a new upgrade
- * step, with VERSION raised to match.
+ * step, with VERSION raised to match, and a new table also has to be listed in ALL_TABLES. A stored
+ * database that is newer than VERSION, or whose version has no upgrade step, is dropped and built
+ * again from onCreate, and resetDatabase does the same on request.
  */
 package com.meldenor.courses.db;
 
@@ -19,11 +21,20 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Handed to SQLiteOpenHelper: a fresh database gets onCreate only, and a stored database with
-	 * a lower version gets onUpgrade.
+	 * Handed to SQLiteOpenHelper: a fresh database gets onCreate only, a stored database with a
+	 * lower version gets onUpgrade, and a stored database with a higher version gets onDowngrade,
+	 * which rebuilds the schema.
 	 */
 	protected static final int VERSION = 6;
 	protected static final String NAME = "courses.db";
+
+	/**
+	 * Every table that onCreate builds, in creation order. Dropping these drops their indexes too,
+	 * so together with onCreate they give a rebuild from scratch.
+	 */
+	private static final String[] ALL_TABLES = {"users", "courses", "modules", "topics", "lessons",
+			"chapters", "questions", "choices", "attempts", "sections", "commits", "topic_sessions",
+			"stores"};
 
 	private static DBHelper instance = null;
 
@@ -51,7 +62,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// If any statement throws SQLiteException, the statements after it are skipped and the
-		// exception is only printed; onCreate still returns normally.
+		// exception is only printed; onCreate still returns normally. This also holds when a
+		// rebuild calls it, so a rebuilt database can end up with fewer tables than ALL_TABLES.
 		try {
 			db.execSQL("create table users"
 					+ " (_id integer primary key autoincrement, users_server_id text, users_USERNAME text, "
@@ -221,7 +233,7 @@
 		// each step falls through to the next one
 		switch (oldVersion) {
 			// Upgrading from 1 runs all five steps, and from 4 only upgradeV5 and upgradeV6; an
-			// oldVersion matching no case runs nothing.
+			// oldVersion matching no case has no path to the current layout and is rebuilt.
 			case 1:
 				upgradeV2(db);
 			case 2:
@@ -232,13 +244,57 @@
 				upgradeV5(db);
 			case 5:
 				upgradeV6(db);
-		}
+				break;
+			default:
+				// No step chain starts here, so the columns cannot be trusted; start over.
+				rebuild(db);
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than VERSION, which
+	 * leaves the app unable to open its database at all. The local tables only mirror server
+	 * data, so they are dropped and built again at the current layout instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and builds the current schema again, for example when the signed-in user
+	 * changes. Everything stored locally is lost, including commits that were not synced yet.
+	 * Runs in one transaction, so a failure while dropping leaves the old tables in place.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the tables in ALL_TABLES, if present, then runs onCreate. Callers are already inside
+	 * a transaction: SQLiteOpenHelper opens one around onUpgrade and onDowngrade, and
+	 * resetDatabase opens its own.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String tableName : ALL_TABLES) {
+			db.execSQL("drop table if exists " + tableName);
+		}
+		onCreate(db);
 	}
 
 	/**
 	 * Creates one index per table on its server id column, e.g. courses_server_id_idx on
 	 * courses(courses_server_id). It is called only from onCreate and from upgradeV6, once for
-	 * each database, because a plain create index fails if the index already exists.
+	 * each set of tables, because a plain create index fails if the index already exists. A
+	 * rebuild may call onCreate again on the same file, which is safe because dropping a table
+	 * also drops its indexes.
 	 */
 	private void createCommonIndexes(SQLiteDatabase db) {
 		String[] tables = {"users", "courses", "modules", "topics", "lessons", "chapters",
